The row has an optional logo next to its value, and callers can show or hide it, but nothing lets them say what it displays. Making it visible today only opens an empty 16dp gap and pushes the second value left. Callers should be able to give the logo an image, from a drawable or a drawable resource id, and have it appear; giving none should clear it and close the gap. They should also be able to ask for some space between logo and value, none by default. Rows that use none of this must look as they do now.

The row advertises a logo, but the only thing a caller can control about it is visibility. The comment at the top says as much: the setters write text, colour or logo visibility. setLogoIvVisibility passes its argument straight to mLogoIv, and no method accepts an image. The logo is therefore a slot that can be opened but never filled, which probably explains why the subscribe record screen and the currency exchange screen only ever call it with View.GONE.

A concrete case shows the gap. If a caller passes View.VISIBLE today, value2, which is anchored LEFT_OF the logo, moves 16dp to the left, and the space it leaves is blank. No further call on this class makes anything appear there. What I want instead is that handing over a drawable shows it in that square, and that handing over null empties the square and lets value2 return to its place directly beside value1.

The obvious alternative is a getter for the image view, in the manner of getmKeyTv and its neighbours. I prefer not to do that. Every caller would then have to set the image, remember to change the visibility as well, and fetch and cast the layout params to get any spacing. Image and visibility belong together here, because an image on a GONE view is useless and a visible view with no image is just a hole. So setLogo takes a nullable Drawable and sets both, and setLogoResource does the same for a resource id, where 0 means no logo. Taking a plain int for the resource matches how setValue1TvTextColor already takes its colour id.

The spacing needs its own control. With a real picture in place, the logo would touch the start of value1, since the documented gap is exactly the logo's own 16dp. I could add a fixed margin, but that would widen the gap for anyone who relies on INVISIBLE reserving 16dp, so the spacing stays at zero until a caller asks for it. setLogoSpacing takes dp, converts it with the UiUtil.dpToPx helper the class already uses, and writes it as the right margin of the logo's layout params. It then sets the params again so that a new layout pass is requested.

Take a row given a drawable and a spacing of 4. The logo's right edge lies 4dp left of value1, the logo itself takes 16dp, and value2 ends 20dp left of value1. With a drawable and no spacing, value2 ends 16dp left of value1, the same position as VISIBLE gives today, only now with a picture in between. After setLogo(null) the logo is GONE; RelativeLayout skips a GONE anchor together with its margins, so the 4dp does not linger and value2 sits against value1.

The order of calls matters in one respect. setLogo and setLogoResource decide the visibility, and setLogoIvVisibility can still change it afterwards, so whichever call comes last wins. A screen that sets an image and then passes GONE hides the logo but keeps the image, and can bring it back with VISIBLE. I think that is the least surprising rule, and I state it in the comment on the visibility setter. That setter's body does not change, so the existing GONE calls do exactly what they do now.

Three comments would otherwise become false. The summary at the top has to mention the image and the spacing, and should say that the logo is reached through setters only. The remark about value2 shifting by the logo's 16dp has to allow for spacing, and so does the description of what INVISIBLE keeps.

A test should lay out a row and compare edges: value2 against value1 with no logo, with a logo, with a logo plus spacing, and again after clearing it. It should also check that a resource id of 0 leaves the logo GONE, and that hiding the logo after setting an image hides it without losing the image.

@@ -1,12 +1,14 @@
 /*
  * Builds four children in code and positions them with RelativeLayout rules, all centred
  * vertically: the key pinned left, value1 pinned right, the logo left of value1, and value2 left
- * of the logo. The setters write text, colour or logo visibility straight to these views. The
- * getters return the views themselves, so callers can restyle them or change their rules.
+ * of the logo. The setters write text, colour or the logo's image, spacing and visibility straight
+ * to these views. The getters return the text views themselves, so callers can restyle them or
+ * change their rules; the logo is reached through its setters only.
  */
 package com.fentalor.stock.module.quote.market.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +71,8 @@
         mValue2Tv = new TextView(context);
         mValue2Tv.setTextColor(ResUtils.getAppColor(R.color.dark_default_text_color));
         LayoutParams value2Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Because value2 anchors to the logo, it shifts left by the logo's 16dp once the logo is
-        // shown.
+        // Because value2 anchors to the logo, it shifts left by the logo's 16dp, plus any logo
+        // spacing, once the logo is shown.
         value2Params.addRule(LEFT_OF, mLogoIv.getId());
         value2Params.addRule(CENTER_VERTICAL);
         addView(mValue2Tv, value2Params);
@@ -96,7 +98,35 @@
     }
 
     /**
-     * INVISIBLE keeps the logo's 16dp gap before value1, while GONE closes it.
+     * Shows the drawable as the logo, fitted into its 16dp square. Null clears the logo and closes
+     * its gap.
+     */
+    public void setLogo(@Nullable Drawable logo) {
+        mLogoIv.setImageDrawable(logo);
+        mLogoIv.setVisibility(logo == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setLogo, but takes a drawable resource id; 0 clears the logo and closes its gap.
+     */
+    public void setLogoResource(int logoRes) {
+        mLogoIv.setImageResource(logoRes);
+        mLogoIv.setVisibility(logoRes == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the space between the logo and value1 in dp, none by default. It has no effect while the
+     * logo is GONE.
+     */
+    public void setLogoSpacing(float spacingDp) {
+        LayoutParams logoParams = (LayoutParams) mLogoIv.getLayoutParams();
+        logoParams.rightMargin = UiUtil.dpToPx(spacingDp);
+        mLogoIv.setLayoutParams(logoParams);
+    }
+
+    /**
+     * INVISIBLE keeps the logo's 16dp gap and any logo spacing before value1, while GONE closes
+     * both. Setting a logo also sets the visibility, so the last call wins.
      */
     public void setLogoIvVisibility(int visibility) {
         mLogoIv.setVisibility(visibility);
